The image picker adapter repeats the same check-overlay code four times. Bind and tap each have their own show and hide branches, and the order of the calls differs from copy to copy. The limit of five is a bare number in the tap logic. The dialog code sits deep inside the click handler, and every access goes through data.get(position) again. This makes the selection rules hard to read and easy to break when one copy is changed and the others are not. The selection and overlay logic should be written once. Visible behaviour, the dialog text and getSelectedImages results must stay exactly as they are.

The adapter has one job: keep each item's isSeleted flag, the running count and the check overlay in agreement. Right now the overlay logic exists in four copies. In onBindViewHolder, the unselected branch hides the overlay, calls setSelected and clears the drawable. The selected branch calls setSelected, shows the overlay and sets the checked drawable. Inside the click listener, the deselect branch repeats the hide sequence and the select branch repeats the show sequence. These four copies all do the same thing and only their call order differs. If the drawable or the visibility rule ever changes, all four must change together, or a cell will look different after a tap than after a rebind.

The tap logic has some noise of its own. The outer test is isSeleted == true followed by else if isSeleted == false, and on a boolean field that second test is just an else. The limit check reads count >= 0 && count < 5. The 5 appears nowhere else in code, although the comments and the dialog text speak of five. About twenty lines of AlertDialog construction sit three levels deep inside onClick, which hides the actual decision the handler makes.

The bind method also calls data.get(position) again and again: for the log line, for the Glide load, for every overlay check, and six more times inside the listener. The list is private. It is filled once in the constructor and never changes afterwards, so the item at a given position is the same object at bind time and at click time. Reading it once into a final local and letting the listener capture that local therefore changes no behaviour, and it makes clear that every line works on the same item.

I plan to add one private helper that takes the holder and a boolean and brings the overlay in line with that boolean. It always calls setSelected. When the boolean is true it sets VISIBLE and the checked drawable, and when it is false it sets GONE and a null drawable. Both bind and tap use it. I choose a boolean parameter and not the item so that the tap branches can pass the new state directly. In the deselect branch the flag is already false when the helper runs, but passing the literal makes the intent plain.

The call order inside each old copy differs slightly. The hide path set visibility before setSelected, and the show path set it after. setSelected on an ImageView only updates drawable state, and visibility and the image drawable are independent of it. Within a single synchronous call the order has no visible effect, so a single order is safe.

I also move the dialog into its own private method that takes the tapped view. The method keeps the builder, the title "Only 5 photos please!", the message "You can only send 5 photos at a time.", the "OK" button that dismisses, and the try/catch that prints the stack trace, all unchanged. The click handler then reduces to three outcomes: clear, select, or refuse. For the limit I introduce a private static final constant with the value 5 and use it in the comparison. I keep the literal dialog strings instead of building them from the constant, because the task requires the text to stay as it is.

I keep the count >= 0 guard even though count should never go negative. It starts at the number of preselected items, and it only drops when a selected item is cleared, and that item was counted either at construction or at the earlier tap. Dropping the guard would be a behaviour change, however small, and this is meant to be a pure restructuring. The condition is folded into the else-if so that the nesting flattens, and the comment about count 4 becoming 5 moves with it and stays accurate.

Two smaller duplications go as well. The Glide override computes (int) ApplicationController.screenWidth / 4 twice. I compute it once into a local just before the request, keeping exactly the same expression so that the cast and the integer division apply as before. The comment saying that a 1080 px screen gives 270 px still holds. getSelectedImages uses an index loop with two data.get(i) calls, and a for-each over data walks the list in the same order and adds the same objects. Its doc comment about list order and an empty result stays true, and the activity's loop over getSelectedImages() receives the same list.

Here are two examples. If the adapter is built with three preselected items, count is 3. A tap on an unselected item passes count >= 0 && count < MAX_SELECTED_IMAGES, so count becomes 4, isSeleted becomes true and the helper shows the check. This is what the old count < 5 branch did. With count at 5, a tap on another unselected item fails the test and reaches showLimitDialog, so nothing changes, as before. A tap on a selected item with count 5 clears it and drops the count to 4 through the same helper path with false.

On rebind after scrolling, the old code chose the branch from data.get(position).isSeleted. The new code passes item.isSeleted to the helper, so a recycled cell that previously showed a check gets GONE, a null drawable and setSelected(false) when its new item is unselected. This is the same end state as before.

The listener is still set only when isMultiSelect is true, and the constructor still counts preselected items. The log line keeps its tag and logs the same path, although it now reads it from the local. Reading the item before the try block does not change failure behaviour, because an out-of-range position would already have thrown outside the try at the overlay check.

A test should cover the following. Binding a selected item shows the overlay with the checked drawable and binding an unselected one hides it. Five selections are possible starting from zero, and a sixth tap leaves count and flags alone. Clearing one item then allows another selection. getSelectedImages returns items in list order, whatever order they were tapped in, and returns an empty list when nothing is selected.

@@ -44,6 +44,10 @@
      * through this adapter.
      */
     private boolean isMultiSelect = true;
+    /**
+     * Largest number of images that can be selected at the same time.
+     */
+    private static final int MAX_SELECTED_IMAGES = 5;
 
     public MultipleImagePickerAdapter(List<MultipleImagePickerData> data, boolean isMultiSelect) {
         // Items that arrive already selected count toward the limit of five. For example, 3
@@ -65,9 +69,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final MultipleImagePickerData item = data.get(position);
 
         try {
-            Log.d("LoadImage", data.get(position).sdcardPath);
+            Log.d("LoadImage", item.sdcardPath);
 
             // clear the previous image so it does not flash while the new one loads
             holder.imgQueue.setImageBitmap(null);
@@ -78,10 +83,11 @@
             // Loads straight from the file path with both disk and memory caching off, resized to
             // a square of a quarter of the screen width. For example, a 1080 px wide screen gives
             // 270 px.
+            final int thumbSize = (int) ApplicationController.screenWidth / 4;
             Glide.with(holder.imgQueue.getContext())
-                    .load("file://" + data.get(position).sdcardPath)
+                    .load("file://" + item.sdcardPath)
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                            .override((int) ApplicationController.screenWidth / 4, (int) ApplicationController.screenWidth / 4))
+                            .override(thumbSize, thumbSize))
                     .into(holder.imgQueue);
 
         } catch (Exception e) {
@@ -89,66 +95,68 @@
         }
         // The overlay follows the item's flag on every bind, so a recycled cell never keeps
         // another item's check mark.
-        if (data.get(position).isSeleted == false) {
-            holder.imgQueueMultiSelected.setVisibility(View.GONE);
-            holder.imgQueueMultiSelected.setSelected(data.get(position).isSeleted);
-            holder.imgQueueMultiSelected.setImageDrawable(null);
-
-        } else {
-            holder.imgQueueMultiSelected.setSelected(data.get(position).isSeleted);
-            holder.imgQueueMultiSelected.setVisibility(View.VISIBLE);
-            holder.imgQueueMultiSelected.setImageDrawable(ContextCompat.getDrawable(holder.imgQueueMultiSelected.getContext(), R.drawable.ic_groupchat_photos_checked));
-        }
+        showSelection(holder, item.isSeleted);
 
         if (isMultiSelect) {
             holder.layoutImageItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // A tap on a selected item clears it and lowers the count. A tap on an
-                    // unselected item selects it only while fewer than five are selected.
-                    if (data.get(position).isSeleted == true) {
+                    // unselected item selects it only while fewer than MAX_SELECTED_IMAGES are
+                    // selected.
+                    if (item.isSeleted) {
                         //remove the images from selection
-                        data.get(position).isSeleted = false;
+                        item.isSeleted = false;
                         count--;
-                        holder.imgQueueMultiSelected.setVisibility(View.GONE);
-                        holder.imgQueueMultiSelected.setSelected(data.get(position).isSeleted);
-                        holder.imgQueueMultiSelected.setImageDrawable(null);
-
-                    } else if (data.get(position).isSeleted == false) {
-
+                        showSelection(holder, false);
+                    } else if (count >= 0 && count < MAX_SELECTED_IMAGES) {
                         // For example, with count 4 a tap selects the item and count becomes 5.
                         // The next tap on an unselected item falls through to the dialog, and
                         // nothing changes.
-                        if (count >= 0 && count < 5) {
-                            count++;
-                            data.get(position).isSeleted = true;
-                            holder.imgQueueMultiSelected.setSelected(data.get(position).isSeleted);
-                            holder.imgQueueMultiSelected.setVisibility(View.VISIBLE);
-                            holder.imgQueueMultiSelected.setImageDrawable(ContextCompat.getDrawable(holder.imgQueueMultiSelected.getContext(), R.drawable.ic_groupchat_photos_checked));
-
-                        } else {
-                            try {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                                builder.setTitle("Only 5 photos please!");
-                                builder.setMessage("You can only send 5 photos at a time.");
-                                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                // Create the AlertDialog
-                                AlertDialog dialog = builder.create();
-                                dialog.show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        count++;
+                        item.isSeleted = true;
+                        showSelection(holder, true);
+                    } else {
+                        showLimitDialog(view);
                     }
-
-
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the check overlay of a cell when selected is true and hides it otherwise.
+     */
+    private void showSelection(ViewHolder holder, boolean selected) {
+        holder.imgQueueMultiSelected.setSelected(selected);
+        if (selected) {
+            holder.imgQueueMultiSelected.setVisibility(View.VISIBLE);
+            holder.imgQueueMultiSelected.setImageDrawable(ContextCompat.getDrawable(holder.imgQueueMultiSelected.getContext(), R.drawable.ic_groupchat_photos_checked));
+        } else {
+            holder.imgQueueMultiSelected.setVisibility(View.GONE);
+            holder.imgQueueMultiSelected.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Tells the user that no more images can be selected.
+     */
+    private void showLimitDialog(View view) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+            builder.setTitle("Only 5 photos please!");
+            builder.setMessage("You can only send 5 photos at a time.");
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                }
+            });
+            // Create the AlertDialog
+            AlertDialog dialog = builder.create();
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -165,9 +173,9 @@
      */
     public List<MultipleImagePickerData> getSelectedImages() {
         List<MultipleImagePickerData> selectedImageList = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isSeleted) {
-                selectedImageList.add(data.get(i));
+        for (MultipleImagePickerData item : data) {
+            if (item.isSeleted) {
+                selectedImageList.add(item);
             }
         }
         return selectedImageList;
